When a course cover comes from the network and the load fails (a broken link, a 404, no connection), the card's image area is left blank, and its size is never fixed. A recycled card can also keep whatever size an earlier bind gave it. Every other case without a usable cover already shows the bundled default image at the fixed card size. A failed network cover should do the same, on both the left and the right card, so a bad URL no longer leaves a blank or oddly sized cover in the grid.

Each card gets its cover in one of two ways. When the first media entry has type "1" and a non-null URL, the cover loads from the network. In every other case it loads the bundled drawable coursedetail_default. All of these Glide requests carry a RequestListener. onResourceReady does the sizing: CENTER_CROP, the cover's layout params set to width and height, and the container replaced with LinearLayout params of that width when its own width is smaller. onException only returns false.

That leaves a gap in the two network requests. If the URL cannot be loaded, onException returns false, and nothing is configured to show on failure: no error drawable, no placeholder. Glide then probably leaves the ImageView empty. onResourceReady never runs on that path, so neither the cover nor the container is resized. With a window width of 1080, width is 540 and height is (int)(540 * 0.55) = 297. A successful load gives a 540 by 297 cover. A failed load gives an empty view at whatever size the layout file, or an earlier bind of this recycled holder, left behind. The container may also keep its declared width, which is narrower than 540 or negative for MATCH_PARENT or WRAP_CONTENT.

The behaviour I want is already in the file for every other missing-cover case. No timeline, no media list, a null first entry, a wrong media type or a null URL all load coursedetail_default with the sizing listener. A URL that exists but does not resolve is the one case that misses out. So the network requests should fall back to the same default image, and that fallback should get the same crop and size as a loaded cover.

For the image itself I use Glide's error(int) on the two network requests, pointing at R.drawable.coursedetail_default. Glide shows the error drawable through the same target once the request fails, as long as the listener's onException returns false, and both listeners already do. No second request is involved.

I considered starting a fresh Glide load of the default drawable from inside onException, because that would reuse the existing default-cover code exactly. I rejected it. into() on the same ImageView clears and recycles the request that is currently reporting its own failure, and Glide still has work to do on that request after the listener returns. Reentering it like that is fragile. error() avoids the problem.

The sizing is the second half. The error drawable does not pass through onResourceReady, so onException has to apply the same CENTER_CROP, the same width and height, and the same container check. Pasting the sizing block into both onException methods would put nine near-identical copies of it in the file. Seven are already there, all differing only in indentation, in whether the left or right views are used, and, in the two right copies, in a log call and a repeated pair of assignments. I'm moving that body into one private method, applyCoverSize, which takes the cover ImageView and its container View. Every listener that sizes a cover calls it: the two network success callbacks, the two new failure callbacks, and the five default-image success callbacks. Then the fallback path is certain to use the same size as the others, and a later change to the sizing happens in one place.

The method keeps the old code exactly. It checks the cover for null, switches the scale type to CENTER_CROP only when it is not already set, sets params.height and params.width in place, replaces the container's params when getLayoutParams().width is below width, and applies the cover's params last. The explanatory comments that sat in the left network listener move with it. These include the note that negative MATCH_PARENT and WRAP_CONTENT widths always trigger the replacement, and that the new params carry no weight or margins. Container widths of 0 or -1 behave as before. The right default listener assigned params.height and params.width a second time, right before setLayoutParams. That repetition goes away, and since both assignments wrote the same values, the result is the same.

The right network success callback also writes right.getLayoutParams() to the log at error level. I keep that log under the same null check on right_course_background. It now runs after applyCoverSize rather than just before the cover's setLayoutParams. What it prints is the container's params, which the cover's setLayoutParams does not touch, so the logged text is the same as before. The log stays on the success path only. I am not adding logging to the new failure path.

One edge case is visible: error drawables are not run through the transformation, so the fallback cover after a failed network load probably shows without the GlideRoundTransform rounding. The default cover loaded directly in the other branches keeps its rounding because it is decoded as a normal resource. I find that acceptable for a failure case. A square-cornered default image at the right size is much better than a blank box at the wrong size. Loading a rounded version would need a second request, and I have ruled that out. The onException argument e may be null in Glide, but nothing here reads it. The cover and container are the same final or effectively final locals the success callbacks already capture.

Example under the new code, with a 1080 window and a left course whose first media has type "1" and an unreachable URL: onException runs. applyCoverSize sets the left cover to 540 by 297 with CENTER_CROP, and if left's params width is, say, -1, replaces them with a 540-wide, wrap-content LinearLayout.LayoutParams. Glide then shows coursedetail_default in the cover. The same input today leaves the cover empty and its params untouched. When the same course's URL does load, nothing changes: onResourceReady applies the same 540 by 297 sizing through the helper that it used to apply inline.

Nothing else moves. The badge, subject, title, teacher and price logic stay as they are, as do the click listeners, the asymmetry between left and right for null courses, and getDay. The class header comment currently says the size is applied by each Glide success callback. That is no longer the whole story, so it gains a sentence about the failure fallback. The constructor and the setViewsData signature stay as they are, so the type factory's new FirstPagerItemVideoViewHolder(v) is unaffected.

A test should bind an item whose left and right courses both have a type "1" media with a URL that fails, then assert that each cover ends up with a non-null drawable and layout params of width by height. For a 1080 window that is 540 by 297, and each container's params width should be 540 when it started narrower. A second case should confirm that a successful URL load and each default-image branch still produce the same params as before. A third should confirm that a container already declared wider than width keeps its original params.

@@ -4,7 +4,9 @@
  * teacher name, price and a cover image loaded through Glide. A side with no course is set to
  * INVISIBLE, which keeps its space in the layout. The cover size is fixed per holder at half the
  * window width, and each Glide success callback applies that size to the image and may widen the
- * card's container. The helper getDay turns a start-time string into a day label for the badge,
+ * card's container. A network cover that fails to load falls back to the bundled default image,
+ * which is given the same size. The helper getDay turns a start-time string into a day label for
+ * the badge,
  * and tapping a card opens LiveCourseDetailActivity with the course id.
  */
 package com.daldalio.android.z_tea.adapter.multi_first_pager.holder;
@@ -237,11 +239,16 @@
                                 Glide.with(context)
                                         .load(left_course.getCourse().getTimeline().getMedias().get(0).getMediaUrl())
                                         .transform(new GlideRoundTransform(context,2))
+                                        // A URL that cannot be loaded shows the bundled default
+                                        // cover instead of leaving the card blank.
+                                        .error(R.drawable.coursedetail_default)
                                         .listener(new RequestListener<String, GlideDrawable>() {
-                                            // Returning false leaves failure handling to Glide's
-                                            // normal path for the target.
+                                            // The failed load is sized like a loaded cover, and
+                                            // returning false lets Glide put the error drawable
+                                            // into the view.
                                             @Override
                                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                                applyCoverSize(left_course_background, left);
                                                 return false;
                                             }
 
@@ -253,33 +260,7 @@
                                                 // The resize runs on each successful load, so a
                                                 // recycled view is brought back to the fixed size
                                                 // each time.
-                                                if (left_course_background != null){
-                                                    // CENTER_CROP fills the fixed box and crops any
-                                                    // overflow, whatever the aspect ratio of the loaded
-                                                    // image.
-                                                    if( !(left_course_background.getScaleType() == ImageView.ScaleType.CENTER_CROP )){
-                                                        left_course_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                    }
-                                                    // The existing params object is changed in place.
-                                                    // The change takes effect when setLayoutParams is
-                                                    // called below.
-                                                    ViewGroup.LayoutParams params = left_course_background.getLayoutParams();
-                                                    params.height = height;
-                                                    params.width = width;
-                                                    // MATCH_PARENT and WRAP_CONTENT are negative
-                                                    // constants, so a container declared with either, or
-                                                    // with width 0, always counts as narrower than width
-                                                    // and is replaced. The new LinearLayout params keep
-                                                    // no weight or margins from the old ones.
-                                                    if (left.getLayoutParams().width < width){
-                                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                                width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                        left.setLayoutParams(layoutParams);
-                                                    }
-                                                    // Applied after the container check, so the cover
-                                                    // gets its fixed size in the widened container.
-                                                    left_course_background.setLayoutParams(params);
-                                                }
+                                                applyCoverSize(left_course_background, left);
                                                 return false;
                                             }
                                         })
@@ -299,20 +280,7 @@
 
                                             @Override
                                             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                if (left_course_background != null){
-                                                    if( !(left_course_background.getScaleType() == ImageView.ScaleType.CENTER_CROP )){
-                                                        left_course_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                    }
-                                                    ViewGroup.LayoutParams params = left_course_background.getLayoutParams();
-                                                    params.height = height;
-                                                    params.width = width;
-                                                    if (left.getLayoutParams().width < width){
-                                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                                width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                        left.setLayoutParams(layoutParams);
-                                                    }
-                                                    left_course_background.setLayoutParams(params);
-                                                }
+                                                applyCoverSize(left_course_background, left);
                                                 return false;
                                             }
                                         })
@@ -332,20 +300,7 @@
 
                                         @Override
                                         public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            if (left_course_background != null){
-                                                if( !(left_course_background.getScaleType() == ImageView.ScaleType.CENTER_CROP )){
-                                                    left_course_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                }
-                                                ViewGroup.LayoutParams params = left_course_background.getLayoutParams();
-                                                params.height = height;
-                                                params.width = width;
-                                                if (left.getLayoutParams().width < width){
-                                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                            width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    left.setLayoutParams(layoutParams);
-                                                }
-                                                left_course_background.setLayoutParams(params);
-                                            }
+                                            applyCoverSize(left_course_background, left);
                                             return false;
                                         }
                                     })
@@ -364,20 +319,7 @@
 
                                     @Override
                                     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        if (left_course_background != null){
-                                            if( !(left_course_background.getScaleType() == ImageView.ScaleType.CENTER_CROP )){
-                                                left_course_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                            }
-                                            ViewGroup.LayoutParams params = left_course_background.getLayoutParams();
-                                            params.height = height;
-                                            params.width = width;
-                                            if (left.getLayoutParams().width < width){
-                                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                        width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                left.setLayoutParams(layoutParams);
-                                            }
-                                            left_course_background.setLayoutParams(params);
-                                        }
+                                        applyCoverSize(left_course_background, left);
                                         return false;
                                     }
                                 })
@@ -395,20 +337,7 @@
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    if (left_course_background != null){
-                                        if( !(left_course_background.getScaleType() == ImageView.ScaleType.CENTER_CROP )){
-                                            left_course_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        }
-                                        ViewGroup.LayoutParams params = left_course_background.getLayoutParams();
-                                        params.height = height;
-                                        params.width = width;
-                                        if (left.getLayoutParams().width < width){
-                                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                    width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                            left.setLayoutParams(layoutParams);
-                                        }
-                                        left_course_background.setLayoutParams(params);
-                                    }
+                                    applyCoverSize(left_course_background, left);
                                     return false;
                                 }
                             })
@@ -579,9 +508,15 @@
                 Glide.with(context).load(right_course.getCourse().getTimeline()
                         .getMedias().get(0).getMediaUrl())
                         .transform(new GlideRoundTransform(context,2))
+                        // As on the left, a URL that cannot be loaded shows the bundled default
+                        // cover.
+                        .error(R.drawable.coursedetail_default)
                         .listener(new RequestListener<String, GlideDrawable>() {
+                            // The failed load gets the same size as a loaded cover before Glide
+                            // shows the error drawable.
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                applyCoverSize(right_course_background, right);
                                 return false;
                             }
 
@@ -589,25 +524,11 @@
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 // Same sizing as the left cover: CENTER_CROP, a fixed width and
                                 // height, and a wider container if needed.
+                                applyCoverSize(right_course_background, right);
                                 if (right_course_background != null){
-                                    if( !(right_course_background.getScaleType() == ImageView.ScaleType.CENTER_CROP )){
-                                        right_course_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-                                    ViewGroup.LayoutParams params = right_course_background.getLayoutParams();
-                                    params.height = height;
-                                    params.width = width;
-                                    // The same width test and LinearLayout replacement as on the
-                                    // left. Negative MATCH_PARENT or WRAP_CONTENT widths always
-                                    // trigger it.
-                                    if (right.getLayoutParams().width < width){
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        right.setLayoutParams(layoutParams);
-                                    }
                                     // Writes the container's layout params to the log at error
                                     // level on every successful right-cover load.
                                     Log.e("lzf_right_param",right.getLayoutParams().toString());
-                                    right_course_background.setLayoutParams(params);
                                 }
                                 return false;
                             }
@@ -626,24 +547,8 @@
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if (right_course_background != null){
-                                    if( !(right_course_background.getScaleType() == ImageView.ScaleType.CENTER_CROP )){
-                                        right_course_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-                                    ViewGroup.LayoutParams params = right_course_background.getLayoutParams();
-                                    params.height = height;
-                                    params.width = width;
-                                    // Container check for the default cover. When it passes, the
-                                    // container gets a fixed width and wrap-content height.
-                                    if ((right.getLayoutParams().width < width)){
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                                width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        right.setLayoutParams(layoutParams);
-                                    }
-                                    params.height = height;
-                                    params.width = width;
-                                    right_course_background.setLayoutParams(params);
-                                }
+                                // The default cover is sized like every other cover.
+                                applyCoverSize(right_course_background, right);
                                 return false;
                             }
                         })
@@ -654,6 +559,34 @@
             right.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Gives a cover the fixed card size, used by every cover load whether it succeeded or fell
+    // back to the default image after a failure. Does nothing when the cover view is null.
+    private void applyCoverSize(ImageView cover, View container){
+        if (cover != null){
+            // CENTER_CROP fills the fixed box and crops any overflow, whatever the aspect ratio of
+            // the loaded image.
+            if( !(cover.getScaleType() == ImageView.ScaleType.CENTER_CROP )){
+                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // The existing params object is changed in place. The change takes effect when
+            // setLayoutParams is called below.
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.height = height;
+            params.width = width;
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, so a container declared with
+            // either, or with width 0, always counts as narrower than width and is replaced. The
+            // new LinearLayout params keep no weight or margins from the old ones.
+            if (container.getLayoutParams().width < width){
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                container.setLayoutParams(layoutParams);
+            }
+            // Applied after the container check, so the cover gets its fixed size in the widened
+            // container.
+            cover.setLayoutParams(params);
+        }
     }
 
     // Labels a start time as today / tomorrow / the day after, or returns null for other days
